The server selection screen forgets the user's pick when the system recreates it. If the user taps another server and then rotates the device before pressing Ready, the screen goes back to the server it was opened with, or to the default URL if none was passed. Pressing Ready then returns a server the user did not choose, and nothing warns them. A pick that has not been confirmed yet should survive recreation, including the case where the process is killed in the background. First launch, the result callers receive, and cancelling must keep working as they do today.

The problem sits in how onCreate chooses the server it saves into the view model. It reads the Bundle under bundleKey from the intent, takes the string under serverKey, falls back to getDefaultUrl() when that string is null, and passes the outcome to saveServer. It never looks at savedInstanceState, and it does not check whether the user has already chosen something. Every run of onCreate is therefore treated as a first launch.

That is wrong for a recreated activity, because the intent survives recreation and still carries the original request. Suppose the caller passes "alpha" and the user taps the row for "beta". The onServerSelect callback calls changeServer, so the view model holds "beta". The user then rotates the device, onCreate runs again, serverFromIntent is "alpha" once more, and saveServer("alpha") replaces the pick. Ready then returns "alpha" with RESULT_OK.

The same happens when the screen is opened through start, which passes no server. There serverFromIntent is null on every run, so a tap on "beta" followed by a rotation ends with the default URL being saved. In the first case the caller gets a well-formed successful result, so it has no means of noticing that the value is not what the user last tapped.

With the new lines, the first example goes differently. Before the activity is destroyed, onSaveInstanceState reads selectedServer.value, which is "beta", and stores it in the outgoing state. The next onCreate asks getInitialServer for a server. That function finds "beta" in savedInstanceState, prefers it to "alpha" from the intent, and saveServer("beta") puts it into the view model. Ready then returns "beta".

A tempting smaller fix is to call saveServer only when savedInstanceState is null and to trust the view model for the rest. The view model is probably retained across a rotation, so that would cover the common case. It would not cover process death: the system restores the activity with a non-null savedInstanceState but with a fresh view model, and nothing would have been saved into it. The screen would then start without the server that onCreate is meant to guarantee.

Another option is to skip saveServer whenever selectedServer.value is already non-null. I do not like that either, because it relies on how the view model initialises that value. If it ever starts with something other than null, for example a server remembered from an earlier session, the server passed in the intent would be ignored on first launch. Saved instance state has no such ambiguity, since it only exists when this same screen is being restored.

Putting the value into the view model through a SavedStateHandle would also work in principle, but it would change the view model and probably the way it is constructed. The activity already reads the selection back for Ready, so it has everything it needs to write the state itself. I keep the change on this side.

The order of precedence is the core of the solution: the pick from saved state first, the server from the intent second, getDefaultUrl() last. On a first launch savedInstanceState is null, so the first step gives null and the remaining two steps match what the present lines do. A caller passing "alpha" still starts with "alpha", and start still leads to the default URL. I write getInitialServer as an expression so that its type follows from the same elvis chain onCreate uses today.

For the stored form I reuse the two-level layout that the request and the result already have: a Bundle under bundleKey with the string under serverKey. Today that layout is built by hand in startActivityResult and again in the Ready listener, and it is read by hand in onCreate. Saved state would add one more writer and one more reader. I therefore put the inner Bundle behind wrapServer and unwrapServer, which are private to the companion object, and use them in every one of these places. The keys and the layout themselves stay the same, which matters because LoginActivity and SelectLoginTypeActivity both call startActivityResult and probably unpack the result with those keys.

The Ready listener needs the wrapping helper anyway, and its present body is harder to read than its job requires. It has a labelled run block whose label is never used, and a lambda parameter named intent that shadows the activity's own intent. I move the work into returnSelectedServer. The behaviour is the same: a non-null selection is returned with RESULT_OK, a null selection sets no result, and finish() is called either way, so the launcher still sees a cancelled activity when nothing is selected.

Some edge cases need thought. If selectedServer.value is null when the state is saved, I write nothing, and the next onCreate falls through to the intent or the default URL, just as it does now. If the user has not tapped anything, the value is probably the server onCreate saved earlier, so storing and restoring it changes nothing visible. Back still only calls finish(), and a finished activity is not restored, so an abandoned pick cannot reappear in a later launch of the screen.

I restore through saveServer and not through changeServer, because saveServer is what onCreate already uses to seed the view model, and it accepts the plain string I have stored. This assumes that saveServer sets the value that selectedServer exposes. The existing comment, which says the view model always has a saved server before the list is set up, suggests so, but it is still worth checking in the view model. The restored server is saved before setRV() runs, as the initial one is today.

Several comments have to follow the new behaviour. The header describes onCreate as saving the incoming server or the default URL, and the comment on the keys mentions only the request extras and the result Intent. The comment on start says that onCreate falls back to the default URL, which now holds only when there is no kept selection. The comment in setRV names the Ready button as the reader of the selection, and onSaveInstanceState becomes a second one.

A test should launch the activity with "alpha", select "beta", recreate the activity, press Ready, and expect RESULT_OK with "beta" under serverKey inside the Bundle under bundleKey. A second test should do the same from an intent without a server and expect "beta", not the default URL. Two more should pin what must not move: a first launch with "alpha" followed directly by Ready returns "alpha", and Back after a recreation still gives RESULT_CANCELED. Recreation through a test scenario probably keeps the view model, so the process death path needs a run with a fresh view model and a prepared saved state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a server from a list and hands the choice back to the caller. The server
  * travels in both directions as a Bundle stored under bundleKey, with the server string inside it
- * under serverKey. onCreate saves the incoming server, or the view model's default URL, into the
- * view model. It then collects the view model's server list into the adapter. Row taps go to the
- * view model, and the Ready button returns its current selection with RESULT_OK.
+ * under serverKey. onCreate saves a starting server into the view model: the selection kept from
+ * before the screen was recreated, else the incoming server, else the view model's default URL.
+ * It then collects the view model's server list into the adapter. Row taps go to the view model,
+ * and the Ready button returns its current selection with RESULT_OK. Until then the selection is
+ * kept in the saved instance state, so recreating the screen does not lose it.
  */
 package ru.syvovo.logginmodule.screens.activities
 
@@ -31,15 +33,30 @@
     companion object {
         private const val packageString = "ru.syvovo.logginmodule.screens.activities"
         /**
-         * The request extras and the result Intent both use this two-level layout: the extras hold
-         * a Bundle under bundleKey, and that Bundle holds the server under serverKey.
+         * The request extras, the result Intent and the saved instance state all use this two-level
+         * layout: they hold a Bundle under bundleKey, and that Bundle holds the server under
+         * serverKey.
          */
         const val serverKey = "$packageString.serverKey"
         const val bundleKey = "${packageString}.bundleKey"
 
         /**
-         * Passes no server, so onCreate falls back to the default URL, and no result is delivered
-         * back.
+         * Builds the inner Bundle of the layout above. It has to be stored under bundleKey.
+         */
+        private fun wrapServer(server: String): Bundle = Bundle().apply {
+            putString(serverKey, server)
+        }
+
+        /**
+         * Reads the server from the inner Bundle of the layout above. Returns null if there is no
+         * Bundle or if it holds no server.
+         */
+        private fun unwrapServer(serverBundle: Bundle?): String? =
+            serverBundle?.getString(serverKey)
+
+        /**
+         * Passes no server, so onCreate falls back to the default URL unless it restores a kept
+         * selection, and no result is delivered back.
          */
         fun start(context: Context) {
             Intent(context, SelectServerActivity::class.java).apply {
@@ -56,11 +73,8 @@
             startLoginResult: ActivityResultLauncher<Intent>,
             server: String
         ) {
-            val bundle = Bundle().also {
-                it.putString(serverKey, server)
-            }
             Intent(context, SelectServerActivity::class.java).apply {
-                this.putExtra(bundleKey, bundle)
+                this.putExtra(bundleKey, wrapServer(server))
                 startLoginResult.launch(this)
             }
         }
@@ -95,33 +109,24 @@
         colorControls()
         setContentView(mainView)
 
-        val bundleData = intent.getBundleExtra(bundleKey)
-
-        val serverFromIntent = bundleData?.getString(serverKey)
-        // A missing bundle or a missing string both lead to the default URL, so the view model
-        // always has a saved server before the list is set up.
-        val selectedServer =
-            serverFromIntent ?: selectServerViewModel.getDefaultUrl()
-        selectServerViewModel.saveServer(selectedServer)
+        // The view model always has a saved server before the list is set up.
+        selectServerViewModel.saveServer(getInitialServer(savedInstanceState))
 
         setRV()
 
         binding.serverPickerBackButton.setOnClickListener { onBackPressed() }
-        binding.serverPickerReadyButton.setOnClickListener {
-            // If this is null, no result is set and finish() returns RESULT_CANCELED to the
-            // launcher.
-            val selectedServer = selectServerViewModel.selectedServer.value
-            run toEnd@{
-                if (selectedServer != null) {
-                    Intent().also { intent ->
-                        val bundle = Bundle()
-                        bundle.putString(serverKey, selectedServer)
-                        intent.putExtra(bundleKey, bundle)
-                        setResult(RESULT_OK, intent)
-                    }
-                }
-            }
-            finish()
+        binding.serverPickerReadyButton.setOnClickListener { returnSelectedServer() }
+    }
+
+    /**
+     * Keeps a selection that is not confirmed with the Ready button yet. The intent still carries
+     * the original server after a recreation, so the selection has to be stored separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedServer = selectServerViewModel.selectedServer.value
+        if (selectedServer != null) {
+            outState.putBundle(bundleKey, wrapServer(selectedServer))
         }
     }
 
@@ -132,10 +137,31 @@
         finish()
     }
 
+    /**
+     * A selection kept from before a recreation wins over the server from the intent. A missing
+     * bundle or a missing string in both places leads to the default URL.
+     */
+    private fun getInitialServer(savedInstanceState: Bundle?) =
+        unwrapServer(savedInstanceState?.getBundle(bundleKey))
+            ?: unwrapServer(intent.getBundleExtra(bundleKey))
+            ?: selectServerViewModel.getDefaultUrl()
+
+    /**
+     * Hands the current selection to the caller and closes the screen.
+     */
+    private fun returnSelectedServer() {
+        // If this is null, no result is set and finish() returns RESULT_CANCELED to the launcher.
+        val selectedServer = selectServerViewModel.selectedServer.value
+        if (selectedServer != null) {
+            setResult(RESULT_OK, Intent().putExtra(bundleKey, wrapServer(selectedServer)))
+        }
+        finish()
+    }
+
     private fun setRV() {
         binding.changeServerRV.adapter = rvAdapter
-        // The selection is kept in the view model, not the adapter; the Ready button reads it back
-        // from there.
+        // The selection is kept in the view model, not the adapter; the Ready button and
+        // onSaveInstanceState read it back from there.
         rvAdapter.onServerSelect = {
             selectServerViewModel.changeServer(it)
         }
